The payslip list test issues one payslip per year for a single worker. A list that repeats the year heading for every payslip, or shows another worker's payslips, would therefore still pass. The net pay checks accept the amounts anywhere on the page, so amounts shown under the wrong year pass too. A payslip the server refuses only surfaces later as a missing text. Cover payslips of the same year and of another worker, tie each amount to its year, and make a refused issue fail at once with the server's status, keeping every existing check.

The existing test issues one payslip for 2025-12 and one for 2026-01, logs the worker in, follows the payslips deep link and reads the visible texts. The comment above the assertions promises one section a year, but with a single payslip in each year that promise is never really exercised. A list that writes a heading above every row produces the same texts as one that groups by year. The need here is coverage, because nothing in the test shows that the list itself is wrong.

A second gap is ownership. Only one worker's payslips are issued in this scenario, so a list that shows every payslip on the server looks correct. The request already carries an email, so a payslip clearly belongs to someone, but the helper fixes that email to one value. I want a payslip that belongs to a different worker and must stay out of the list.

The net pay assertions are also looser than they look. They ask whether any text contains "1,500.00" and whether any text contains "980.50". Suppose the page reads "2026", "January 2026", "1,500.00", "2025", "December 2025", "980.50", leaving the companies aside. Both amounts are then under the wrong year, and the present lines still pass.

I split the texts at the "2025" heading to close that. Everything from the heading onwards must contain "1,500.00", and everything before it must contain "980.50". With the swapped page above, the part from "2025" onwards holds only "980.50", so the first of the two checks fails. On a correct page both pass. If the heading were missing, indexOf would give -1 and take would throw, but the ordering assertion already requires "2025" to come after "2026", so a missing heading fails there first. The new checks only narrow where an amount may stand, so nothing that failed before can now pass.

For grouping I add a scenario with two payslips in 2024, for March and April, and count the texts equal to "2024". A correct list gives 1. A list that writes a heading for each payslip gives 2 and fails, whereas the 2025 and 2026 data gives one heading per year either way. I also require both month names, since a single heading above only one surviving row would be the wrong kind of success.

In the same scenario a second worker gets a payslip for May 2025. It is newer than both of the first worker's, so with newest first it would stand at the top of the list if it leaked, where it could hardly be missed. The test asserts that "2025", "May 2025" and that payslip's company are all absent. Absence only means something once the list has loaded, so I wait for "March 2024" before reading the texts. The payslips probably arrive in one response, in which case a leaked row would be there by then.

The new scenario needs the same login, activity setup, navigation and polling as the first one. Copying those lines would leave two versions of the wait to keep in step, so I move them into openPayslips, which takes the worker's email and the text to wait for. It returns the activity, because both tests read the texts from it and the first one also looks up its nav host for the destination and help checks. The user is still stored on the network manager before the activity is built, and the wait keeps its 5 second limit and 50 ms sleep. On timeout it still returns quietly, so the assertions report what was on the page.

I could have added the extra payslips to the existing test instead. That would lengthen the page, and a list may only lay out the rows that fit on the screen, so a correct third row could be absent from the visible texts. Two payslips in a separate test keep the page no longer than the one already checked. It also means a grouping failure is not mixed up with a failure of the help button.

The server is started once in @BeforeClass, so whatever one test issues is still there for the other. Each test therefore uses workers of its own, and neither depends on which runs first. The logged-in user is set on a manager reached through the Robolectric application, which is probably fresh for every test, and each test logs in its own worker anyway. The file comment and the comment in startServer speak of a single test, so both need new wording.

The issue helper closes the response without looking at it. If the server answered 400, the test would go on, wait out the 5 seconds and then complain about a missing month, which points at the list rather than at the setup. For the new scenario this matters more, because a refused payslip for the other worker would make the absence checks pass for no reason. I check isSuccessful inside use, so the response is still closed, and put the month and the status code in the message. The email becomes a last parameter whose default is the present address, so the two existing calls keep their meaning.

I leave the order of rows inside a year unasserted. The existing comment speaks of sections with the newest first, and it is not clear that the promise extends to the rows within one section. If that order is meant to be fixed, it deserves its own assertion once the rule is settled.

@@ -3,8 +3,9 @@
  * the newest first, rows with month, company and net pay, and the toolbar's help button leading to
  * the chat destination. Payslips are created on the ApiServer by issue, which posts straight to
  * the server's issue function, before the worker logs in through the app's own network objects.
- * After navigating, the test idles the main looper and rereads the visible texts until the older
- * payslip shows or 5 s pass, then asserts. The help check polls the nav controller's destination
+ * After navigating, openPayslips idles the main looper and rereads the visible texts until the
+ * awaited payslip shows or 5 s pass; the test then asserts. The tests share one server, so each
+ * uses workers of its own. The help check polls the nav controller's destination
  * in the same way.
  */
 package com.soldania.feature.payslip
@@ -43,25 +44,9 @@
         // The agency's back office issues two payslips (the app never calls this function).
         issue("2025-12", "Acme", 150000)
         issue("2026-01", "Globex", 98050)
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
-        val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("pay@example.com", "secret-pass")).blockingFirst()
-        // The user is stored on the app's network manager before the home activity is built.
-        network.networkManager().updateUser(user)
-
-        AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = openPayslips("pay@example.com", "December 2025")
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/payslips"))
-        var texts = AppDriver.visibleTexts(activity)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits for the older payslip's row; on timeout the loop simply ends, and the assertions
-        // below report the texts.
-        while ("December 2025" !in texts && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = AppDriver.visibleTexts(activity)
-        }
+        val texts = AppDriver.visibleTexts(activity)
 
         assertEquals(R.id.payslip_list, host.navController.currentDestination?.id)
         // One section a year, newest first; each row names the month, the company and the net pay.
@@ -69,8 +54,9 @@
         assertTrue(texts.toString(), "January 2026" in texts && "Globex" in texts)
         assertTrue(texts.toString(), "December 2025" in texts && "Acme" in texts)
         // 150000 cents is formatted as 1,500.00.
-        assertTrue(texts.toString(), texts.any { "1,500.00" in it })
-        assertTrue(texts.toString(), texts.any { "980.50" in it })
+        // Each net pay stands in the section of its own year.
+        assertTrue(texts.toString(), texts.drop(texts.indexOf("2025")).any { "1,500.00" in it })
+        assertTrue(texts.toString(), texts.take(texts.indexOf("2025")).any { "980.50" in it })
         // The toolbar's help button opens help (the chat) rather than closing the page.
         AppDriver.tap(activity, activity.getString(R.string.views_help))
         val helpDeadline = System.currentTimeMillis() + 5_000
@@ -83,14 +69,55 @@
         assertEquals(R.id.chatbotFragment, host.navController.currentDestination?.id)
     }
 
+    @Test
+    fun payslipsOfOneYearShareASectionAndThoseOfAnotherWorkerStayOut() {
+        server.addWorker("year@example.com", "secret-pass", "First", "Worker", "+33612345670")
+        server.addWorker("other@example.com", "secret-pass", "Second", "Worker", "+33612345671")
+        issue("2024-03", "Older Company", 120000, "year@example.com")
+        issue("2024-04", "Newer Company", 130050, "year@example.com")
+        // Newer than both, so it would head the list if it were shown to the wrong worker.
+        issue("2025-05", "Other Company", 140000, "other@example.com")
+        val texts = AppDriver.visibleTexts(openPayslips("year@example.com", "March 2024"))
+
+        // Both rows stand under a single heading for their year.
+        assertEquals(texts.toString(), 1, texts.count { it == "2024" })
+        assertTrue(texts.toString(), "March 2024" in texts && "April 2024" in texts)
+        assertTrue(texts.toString(), "2025" !in texts && "May 2025" !in texts && "Other Company" !in texts)
+    }
+
     /**
-     * Posts one payslip for this worker with only month, company and net pay; the response is
-     * closed unread, so a failed issue shows up only in the assertions.
+     * Posts one payslip for the worker with this email, with only month, company and net pay. A
+     * refused issue fails the test here, with the server's status code.
      */
-    private fun issue(month: String, company: String, netCents: Long) {
+    private fun issue(month: String, company: String, netCents: Long, email: String = "pay@example.com") {
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyPayslipIssue")
-            .post("""{"email":"pay@example.com","month":"$month","company":"$company","netCents":$netCents}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post("""{"email":"$email","month":"$month","company":"$company","netCents":$netCents}"""
+                .toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { assertTrue("issuing $month answered ${it.code}", it.isSuccessful) }
+    }
+
+    /**
+     * Logs the worker in, builds the home activity and follows the payslips deep link, then waits
+     * for the text [awaited]. On timeout it returns all the same, and the caller's assertions
+     * report the texts.
+     */
+    private fun openPayslips(email: String, awaited: String): HomeActivity {
+        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+        val user = network.apiServiceProvider().getService(UserApi::class.java)
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
+        // The user is stored on the app's network manager before the home activity is built.
+        network.networkManager().updateUser(user)
+
+        AppDriver.installProviders()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/payslips"))
+        val deadline = System.currentTimeMillis() + 5_000
+        while (awaited !in AppDriver.visibleTexts(activity) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return activity
     }
 
     companion object {
@@ -100,7 +127,7 @@
         @BeforeClass
         fun startServer() {
             // The server is started once for the class, and its url is set under NetworkModule's
-            // property before the test runs.
+            // property before the tests run.
             server = ApiServer.start(0)
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
         }
